The styled toast can only be shown briefly and at the system's default position. Every other toast in the helper can be shown for a long time, and the positioned variant can be placed anywhere, but neither option applies once a background and text colour are wanted. To get a coloured message that stays longer, or a coloured message pinned near the top of the screen, a screen has to give up the colours. Styled toasts should support long duration and a custom position, in the same way as the plain ones. Existing styled calls must look and behave as they do today.

Today `showCustomStyle` posts a lambda to `sMainHandler`. The lambda cancels the current toast and builds a new one with `Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT)`. If `getView()` returns a view, it sets the background colour, looks up `android.R.id.message` and sets its text colour and a 14sp size, then shows the toast. The duration is hard-coded to short. `setGravity` is never called, so the toast appears wherever the system puts it by default. The plain path `showToast` does take `duration`, `gravity` and both offsets, and `showShort`, `showLong` and `showCustomPosition` are thin wrappers around it. The styled path has no such shared core, so each new combination would mean copying the whole lambda.

The gap is therefore structural rather than a bug. The styling code lives inside the one public method, so there is nowhere to pass a duration or a position. I want the styled case to have the same shape as the plain one: one private core that takes every knob, and small public entry points that pick values.

I add a private `showStyledToast(context, text, duration, gravity, xOffset, yOffset, bgColor, textColor)`, placed under the private helper section next to `showToast`. Its body is the current lambda with two differences. `duration` replaces the literal `Toast.LENGTH_SHORT`, and gravity is applied before the view is styled. The existing `showCustomStyle(context, text, bgColor, textColor)` becomes a one-line delegate. Two public methods are added: `showCustomStyleLong` with the same parameters but `Toast.LENGTH_LONG`, and an overload `showCustomStyle(context, text, gravity, xOffset, yOffset, bgColor, textColor)` for a short styled toast at a chosen position. The names follow the file's existing pattern of `showShort`/`showLong` and `showCustomPosition`/`showCustomStyle`.

The delicate point is keeping the existing styled call exactly as it is. The plain path always calls `setGravity`; `showShort` passes `Gravity.CENTER, 0, 0`. If the old four-argument `showCustomStyle` simply passed `Gravity.CENTER`, every current styled toast would move from the system default position to the centre, which is a visible change. So the core needs a way to say "leave the position alone". I use `Gravity.NO_GRAVITY` as that marker. When `gravity` equals it, `setGravity` is skipped entirely, and the old delegate passes `Gravity.NO_GRAVITY, 0, 0`. `NO_GRAVITY` is the natural choice: it already means "no gravity specified", and calling `setGravity` with it would not describe a useful placement anyway. A separate boolean parameter would also work, but it makes the private signature longer for no real gain.

That choice has an edge case that the positioned overload's Javadoc has to state. A caller who passes `Gravity.NO_GRAVITY` (or a literal 0) gets the default position, and their offsets are ignored. Everything else is passed through to `setGravity` unchanged, including combined flags such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL`.

I considered making `showStyledToast` reject null or empty text, as `showToast` does. The current styled path does not; its own comment says so. Adding the check would change what existing styled calls do for an empty string: today they cancel the visible toast and post an empty one, and afterwards they would leave the old toast showing. The task does not ask for that, so the core keeps the behaviour and the comment moves with the code into the helper, where it stays true. The two new entry points inherit the same behaviour, which keeps the styled family consistent within itself.

The `getView()` null check stays exactly as it is. On newer platforms a plain text toast may have no custom view, and then the colours are skipped. Gravity is applied before that check and does not depend on the view. Whether the platform honours `setGravity` for text toasts on every version is up to the system; I make no stronger promise for the styled path than `showToast` already does for the plain one.

Threading and cancellation are unchanged. The core still posts to `sMainHandler` even from the main thread, still calls `cancelToast()` first, and still assigns `sToast` inside the posted block. A styled toast and a plain toast can therefore still replace each other in order. `context.getApplicationContext()` is still resolved inside the lambda, as before.

Two examples. `showCustomStyle(ctx, "已保存", Color.RED, Color.WHITE)` builds a short toast today, never calls `setGravity`, colours it red with white 14sp text and shows it. Under the new lines it goes through `showStyledToast(ctx, "已保存", Toast.LENGTH_SHORT, Gravity.NO_GRAVITY, 0, 0, Color.RED, Color.WHITE)`. The gravity test is false, so `setGravity` is skipped and the result is the same. `showCustomStyle(ctx, "已保存", Gravity.TOP, 0, 120, Color.RED, Color.WHITE)` cannot be written today at all. Under the new lines it produces a short toast with `setGravity(Gravity.TOP, 0, 120)` applied and the same colours. `showCustomStyleLong(ctx, "已保存", Color.RED, Color.WHITE)` matches the first example except that the duration is `Toast.LENGTH_LONG`.

Overload resolution needs a moment's thought. The new `showCustomStyle` takes a `Context`, a `CharSequence` and five ints, and the old one takes two ints after the text, so the arities differ and no existing four-argument call can bind to the new one. None of the known callers use the styled methods at all; they all go through `showShort` with text or a resource id. Nothing they receive changes, because `showToast` and its wrappers are not touched.

The class comment already promises short and long display and customisation by gravity and style. I extend its third point to say that style, position and duration can be combined, since the old wording read as if they were separate features. The Javadoc on the four-argument `showCustomStyle` gains a note that it keeps the system default position, since that is now a deliberate contract rather than an accident.

A test, probably a Robolectric one since `Toast` and `Looper` are involved, should pin down several things. The old four-argument call yields a toast with short duration whose gravity was not set by us. The long variant yields `Toast.LENGTH_LONG`. The positioned overload with `Gravity.TOP, 0, 120` yields those gravity and offset values. Passing `Gravity.NO_GRAVITY` leaves the default gravity. A second styled call cancels the first, with the last shadow toast being the one shown.

@@ -13,7 +13,7 @@
  * * 特性：
  * 1. 确保在主线程中显示Toast。
  * 2. 维护一个静态的单例Toast对象，实现快速覆盖。
- * 3. 提供便捷的短/长时显示方法和多种定制接口 (Gravity, Style)。
+ * 3. 提供便捷的短/长时显示方法和多种定制接口 (Gravity, Style)，样式可与位置、时长组合使用。
  */
 public class ToastUtils {
 
@@ -90,7 +90,7 @@
     }
 
     /**
-     * 自定义样式的 Toast 提示（设置背景颜色和文字颜色）。
+     * 自定义样式的 Toast 提示（设置背景颜色和文字颜色），短时显示，保留系统默认位置。
      *
      * @param context 上下文。
      * @param text    提示文本。
@@ -98,12 +98,57 @@
      * @param textColor 文字颜色（颜色整数值）。
      */
     public static void showCustomStyle(Context context, CharSequence text, int bgColor, int textColor) {
+        // No gravity is applied, so the toast keeps the system default position.
+        showStyledToast(context, text, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY, 0, 0, bgColor, textColor);
+    }
+
+    /**
+     * 自定义样式的长时间 Toast 提示（设置背景颜色和文字颜色），保留系统默认位置。
+     *
+     * @param context 上下文。
+     * @param text    提示文本。
+     * @param bgColor 背景颜色（颜色整数值）。
+     * @param textColor 文字颜色（颜色整数值）。
+     */
+    public static void showCustomStyleLong(Context context, CharSequence text, int bgColor, int textColor) {
+        showStyledToast(context, text, Toast.LENGTH_LONG, Gravity.NO_GRAVITY, 0, 0, bgColor, textColor);
+    }
+
+    /**
+     * 自定义样式和位置的 Toast 提示（短时显示）。
+     *
+     * @param context   上下文。
+     * @param text      提示文本。
+     * @param gravity   Toast 的显示位置（例如：Gravity.TOP）；传入 Gravity.NO_GRAVITY 时保留系统默认位置并忽略偏移量。
+     * @param xOffset   X 方向偏移量。
+     * @param yOffset   Y 方向偏移量。
+     * @param bgColor   背景颜色（颜色整数值）。
+     * @param textColor 文字颜色（颜色整数值）。
+     */
+    public static void showCustomStyle(Context context, CharSequence text, int gravity, int xOffset, int yOffset,
+                                       int bgColor, int textColor) {
+        showStyledToast(context, text, Toast.LENGTH_SHORT, gravity, xOffset, yOffset, bgColor, textColor);
+    }
+
+    // ---- 私有辅助方法 ----
+
+    /**
+     * 内部方法，用于创建并显示带背景颜色和文字颜色的Toast。
+     * gravity 为 Gravity.NO_GRAVITY 时不设置位置，保留系统默认位置。
+     */
+    private static void showStyledToast(Context context, CharSequence text, int duration, int gravity,
+                                        int xOffset, int yOffset, int bgColor, int textColor) {
         // There is no empty-text check on this path, unlike showToast.
         sMainHandler.post(() -> {
             cancelToast();
 
             // 使用 ApplicationContext 创建 Toast
-            sToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            sToast = Toast.makeText(context.getApplicationContext(), text, duration);
+
+            // 仅在指定了位置时应用 Gravity
+            if (gravity != Gravity.NO_GRAVITY) {
+                sToast.setGravity(gravity, xOffset, yOffset);
+            }
 
             // getView can return null for plain text toasts on newer Android versions, and then
             // the colours are skipped.
@@ -122,8 +167,6 @@
         });
     }
 
-    // ---- 私有辅助方法 ----
-
     /**
      * 内部核心方法，用于创建并显示Toast。
      * 确保在主线程中运行，并复用 sToast 实例。
